Forms are loaded, inserted and removed with almost no visible trace. Loading one form eagerly pulls in every page, section and question below it, and persisting or removing one cascades through its link rows. When such a load is slow, or an insert leaves rows unwritten, nothing shows which forms were involved or how many children each one had. We want each load, insert and removal of a form recorded at a fine diagnostic level, with its id, a short title, its page flag and its child counts. Normal logging output must stay unchanged.

The entity is a plain JPA mapping. It has an identity id, title and narrative LOBs, a nullable isPage wrapper, and two inverse one-to-many collections. Both collections are fetched eagerly with cascade ALL and ordered by formSequencePosition. The comments already describe the consequences: one load reaches every level below, large versions load in full, and an element added to an inverse collection is only written if its owning side is also set. The entity itself does nothing to expose these behaviours when they happen. There is no logger and there are no lifecycle callbacks, so the provider's work on a form tree happens in silence.

That silence matters most in two situations. The first is a find on a root form that turns out to be slow. The recursive eager fetch is the likely cause, but nothing tells you how many forms came back or which of them carried the large question lists. The second is a tree built in memory, as the service code does: it creates a root, gives it a contained-form list, and adds link rows to it. If that tree persists with fewer rows than expected, you can only guess which forms the cascade actually reached. The entity is the natural place to report both, because JPA lifecycle callbacks fire once per instance regardless of which service triggered the work.

I plan to add four callbacks: @PostLoad, @PrePersist, @PostPersist and @PreRemove. Each one logs a single line at FINE. Each line comes from one private helper, so the format is identical in every case: the id (or "(unsaved)" while it is still null), the title in quotes, isPage, and the sizes of both collections. A collection that was never assigned is shown as "unset" rather than causing a failure. That case is real. The service code builds a root form that has a contained-form list but no question list, so formQuestionCollection is null at persist time.

I considered a listener class registered through @EntityListeners, which the annotations also allow. But the helper needs the private fields. A listener would have to go through the getters and would split a small diagnostic feature across two files for no gain. Callbacks on the entity keep everything next to the mapping they describe. I also considered logging inside the setters, but that would fire on every JAXB unmarshal and every hand-built form, not just on database work. That is noise, and it says nothing about what the provider actually did.

For the logger I use java.util.logging from the standard library. The file imports no logging framework today, and I would rather not guess at one. The logger is a static final field. JPA ignores static fields, Java serialization skips them, and JAXB only binds instance state. So the persistent mapping, the serialized form and the XML form of a Form all stay exactly as they are. The callbacks are protected, non-static, non-final, void and take no arguments, which is what the specification requires of them.

Cost needs care, because a single root load may trigger the load callback for hundreds of forms. Each callback therefore checks LOGGER.isLoggable(Level.FINE) before building the description. At the default INFO level the only work per form is that check. Titles are LOBs and can be long, so the helper writes at most MAX_LOGGED_TITLE (60) characters and then appends an ellipsis. The narrative is left out entirely, since it is the longest text and adds nothing for tracing.

There is one formatting detail to watch. The message goes through LOGGER.log with a {0} parameter, which means MessageFormat handles it. If the Integer id were passed as the parameter, MessageFormat would group the digits and print 1234 as "1,234". To avoid that, the helper converts the id itself with toString and passes one finished String. None of the patterns contains an apostrophe, so MessageFormat's quoting rules cannot garble them.

Here is an example. The root form built in the service code has title "RAMS Root Form", isPage true and, say, one link row added before it is persisted. Today that persist produces no output. With the change and FINE enabled, the insert logs "Persisting form (unsaved) title="RAMS Root Form" isPage=true containedForms=1 questions=unset". After the insert, the post-persist line repeats this with whatever id the provider has filled in by then. Under IDENTITY generation that is probably the database-assigned value, but when exactly the id becomes visible depends on the provider and still has to be checked.

A second example is a loaded form with id 42, a 150-character title, isPage null and three questions. It logs "Loaded form 42 title=" followed by the first 60 characters of the title, then the ellipsis, then "isPage=null containedForms=0 questions=3". The isPage=null value is deliberate. The field comment says a row without an IsPage value yields null, not false, and the log should show that difference rather than hide it.

There is an edge case around the collection sizes during load. When @PostLoad fires, the provider has probably populated the eager collections, since they are fetched with the row. Even if it has not, calling size() on a provider collection only forces that collection to load, which eager fetching would do anyway. In @PreRemove the counts show how many link rows the cascade is about to delete, which is exactly the information you want before a removal.

Only the comments need to change besides the new code. The header comment gains a sentence saying that load, insert and removal are logged at FINE. The containedFormCollection comment, which already warns about recursive eager loads, gains a note that each loaded form logs a line. Nothing visible to callers changes. Getters, setters, the mapping, serialVersionUID and every existing result stay the same, so the service code, the validator and the lock class keep compiling and behaving as before.

A test should fix three things. First, with a handler at FINE attached to the Form class's logger, persisting a new form with a null question list records one "Persisting" line containing "(unsaved)" and "questions=unset". Second, a title longer than 60 characters appears truncated and followed by the ellipsis. Third, an id such as 1234 appears as "1234" without a grouping separator. Another test at the default level should confirm that no records are produced, so that production logs do not change.

@@ -4,11 +4,14 @@
  * FormQuestion rows. Both collections are fetched eagerly and ordered by formSequencePosition, so
  * loading one form loads every level below it already in order, and readers can take pages and
  * questions by index. Cascade ALL carries persist, merge and remove from a form to its link rows.
+ * Load, insert and removal of each form are logged at FINE through java.util.logging.
  */
 package gov.va.rams.entities;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -21,6 +24,10 @@
 import javax.persistence.Lob;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -35,6 +42,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lifecycle diagnostics go to this logger. At FINE each load, insert and removal of a form is
+     * logged with its child counts, which shows how far an eager load or a cascade reaches.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Form.class.getName());
+
+    /**
+     * Titles are stored as LOBs, so only this many characters of one are written to the log.
+     */
+    private static final int MAX_LOGGED_TITLE = 60;
+
+    /**
      * Identity column: the id is assigned by the database on insert and stays null until then.
      */
     @Id
@@ -60,7 +78,8 @@
     /**
      * The inverse side, because ContainedForm owns the link through its containerForm field. An
      * element added here is only written with its parent when its containerForm is set as well.
-     * Eager fetching makes this recursive, so large versions load in full.
+     * Eager fetching makes this recursive, so large versions load in full; at FINE every form
+     * loaded this way logs one line with its child counts.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "containerForm", fetch = FetchType.EAGER)
     @OrderBy("formSequencePosition")
@@ -121,4 +140,70 @@
     public void setFormQuestionCollection(Collection<FormQuestion> formQuestionCollection) {
         this.formQuestionCollection = formQuestionCollection;
     }
+
+    /**
+     * Logs each form as the provider loads it. Because both collections are fetched eagerly, one
+     * find on a root form logs every form below it, which helps trace slow loads of large versions.
+     */
+    @PostLoad
+    protected void logLoaded() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Loaded {0}", describeForLog());
+        }
+    }
+
+    /**
+     * Logs a form about to be inserted. Its id is still null here, since the database assigns it.
+     */
+    @PrePersist
+    protected void logPersisting() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Persisting {0}", describeForLog());
+        }
+    }
+
+    /**
+     * Logs a form after its insert, with whatever id the provider has set by then.
+     */
+    @PostPersist
+    protected void logPersisted() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Persisted {0}", describeForLog());
+        }
+    }
+
+    /**
+     * Logs a form about to be removed; its counts show the link rows the cascade will remove.
+     */
+    @PreRemove
+    protected void logRemoving() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Removing {0} and its link rows", describeForLog());
+        }
+    }
+
+    /**
+     * One line describing this form for the log. The id is converted here so the log does not
+     * group its digits, and the narrative is left out.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder("form ");
+        sb.append(formsID == null ? "(unsaved)" : formsID.toString());
+        sb.append(" title=");
+        if (title == null) {
+            sb.append("null");
+        } else if (title.length() > MAX_LOGGED_TITLE) {
+            sb.append('"').append(title, 0, MAX_LOGGED_TITLE).append("...\"");
+        } else {
+            sb.append('"').append(title).append('"');
+        }
+        sb.append(" isPage=").append(isPage);
+        sb.append(" containedForms=").append(countForLog(containedFormCollection));
+        sb.append(" questions=").append(countForLog(formQuestionCollection));
+        return sb.toString();
+    }
+
+    private static String countForLog(Collection<?> collection) {
+        return collection == null ? "unset" : Integer.toString(collection.size());
+    }
 }
